When copyBinaryOne or copyBinaryTwo hits an I/O error part way through, the output file is left truncated, and any complete copy that stood there before is lost. The two text file reads have a similar gap: if reading the first line fails, the reader stays open.

A failed copy should leave the output path exactly as it was, with no partial data left over, and a reader should be closed however the read ends. Errors should still be caught and printed as today, and a successful copy should give the same bytes. A truncated file looks like a finished one, so this matters.

Both copy routines follow the same pattern. They open the input, open a FileOutputStream straight on the final output path, and loop over read and write until read returns a negative value. Opening that stream empties whatever was at the path, before a single byte has been copied. From then until the loop ends, the only file at that path is an incomplete one, and nothing in the code puts this right if the loop stops early.

The cleanup that exists covers only the streams. The input closes through try-with-resources and the output closes in finally, so no descriptor is lost. The IOException then lands in the catch, which prints it, and the half-written file remains. Someone who later opens that path cannot tell a short copy from a complete one, because the stack trace went to the error stream and the file carries no mark of it.

Take a 2000-byte source for copyBinaryOne with its 759-byte buffer. The reads return 759, 759 and 482 bytes, then -1. If the third read throws, two full buffers have already been written, so the output path holds 1518 bytes. If a good 2000-byte copy was there from an earlier call, it is gone. With the new code, those 1518 bytes sit in a separate file next to the output, that file is deleted, and the earlier 2000-byte copy is still in place.

The text reads have a smaller version of the same fault. The reader is opened inside a plain try, and its close calls come after readLine. If readLine throws, control jumps to the catch for IOException and neither close runs, so the descriptor stays open until the runtime happens to reclaim it. When the first line is null, close runs twice, which is harmless but shows that the closing was tied to the wrong condition.

For the copies I want the output path to change only once all the data is written. The natural way is to write to a file beside it and rename that over the target at the end. Keeping it beside the target rather than in a temporary directory means both names are normally on the same file system, which a rename needs. Both routines need the same sequence, so I put it in one private method that takes the source, the target and the buffer size, and each routine keeps its own size of 759 or 396.

The simpler alternative is to keep writing straight to the target and delete it on failure. That removes the misleading short file, but it does nothing for a previous good copy, which is already emptied the moment the stream opens. It would also need care not to delete an existing file when opening the stream is what failed. The rename covers both cases with about the same amount of code.

I use File.renameTo rather than the java.nio.file.Files class, because this is an Android Activity and Files only exists from API level 26. I have not checked the minimum level the project supports, so the older call is the safer choice. On Android a rename replaces an existing file. renameTo reports failure by returning false, so the new method turns false into an IOException, which the existing catch blocks print like any other copy error.

Order matters inside the new method. The input is declared first among the resources, so a missing source throws before any output file is created, and the target is left alone as it is today. Both streams are closed before the rename, so an error raised while closing the output also counts as a failed copy. The flag that suppresses the cleanup is set only after the rename succeeds, so every earlier exit goes through the delete.

A few side effects deserve a mention. While a copy runs there is a second file with a .part suffix next to the target, and the next copy overwrites one left by a killed process. If the output directory is missing, the printed FileNotFoundException now names the .part path instead of the final one. A copy also needs permission to create files in the output directory, where overwriting an existing file did not; for files an app writes itself that probably always holds.

For the two readers, try-with-resources is enough. The reader closes whether readLine returns text, returns null or throws, and the line is discarded as before. The FileNotFoundException catch stays where it is and still handles a path that cannot be opened. In printListsAndReadFile I move the comment about the relative path above the try, since the path now stands in the try header.

The comment at the top of copyBinaryOne describes the stream handling and the meaning of -1. Those details move to the shared method, so the comment there should say what the routine now promises about its output. The comment in copyBinaryTwo says it uses the same copy pattern with a 396-byte buffer, which remains true. Both public signatures stay as they are, so callers need no adjustment.

A test should pin down the failure side first. With a known file at the target and a source that fails after some data, the target must keep its old content and no .part file may remain. A source that is a directory, or is absent, is an easy case that should also leave the target untouched. On the success side, a source larger than one buffer, such as 2000 bytes, and an empty source should both give an identical target, including when the target existed before and was longer.

@@ -13,6 +13,7 @@
 import com.dralarix.fishinggameme.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,14 +52,10 @@
         System.out.println(false);
         System.out.println(false);
         System.out.println("---ZphDpw--");
-        try {
-            // A relative path. If it cannot be opened, the exception is printed and the method
-            // returns normally.
-            BufferedReader reader = new BufferedReader(new FileReader("DvEWI/Omn9Q.text"));
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-            reader.close();
+        // A relative path. If it cannot be opened, the exception is printed and the method
+        // returns normally.
+        try (BufferedReader reader = new BufferedReader(new FileReader("DvEWI/Omn9Q.text"))) {
+            reader.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -134,20 +131,9 @@
         return 938;
     }
     public static void copyBinaryOne() {
-        // The input closes through try-with-resources and the output in finally. A read result of
-        // -1 ends the copy, and only len bytes of each read are written.
-        try (InputStream in = new FileInputStream("o124l7g/uxuLGHli/k6As1gQR.bin")) {
-            OutputStream out = new FileOutputStream("DiYt9f9m/B749U/WftCs.bin");
-            try {
-                byte[] buf = new byte[759];
-                int len;
-                while ((len = in.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-            finally {
-                out.close();
-            }
+        // A failed copy is printed, and the output file stays as it was.
+        try {
+            copyFile("o124l7g/uxuLGHli/k6As1gQR.bin", "DiYt9f9m/B749U/WftCs.bin", 759);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,18 +150,8 @@
     public static void copyBinaryTwo() {
         // Uses the same copy pattern with a 396-byte buffer, then prints empty maps and reads a
         // text file's first line.
-        try (InputStream in = new FileInputStream("FF8CR7J/REn72/TJjsFFr.bin")) {
-            OutputStream out = new FileOutputStream("H0DG9/UjOwd7xu/eL6OJb.bin");
-            try {
-                byte[] buf = new byte[396];
-                int len;
-                while ((len = in.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-            finally {
-                out.close();
-            }
+        try {
+            copyFile("FF8CR7J/REn72/TJjsFFr.bin", "H0DG9/UjOwd7xu/eL6OJb.bin", 396);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -198,16 +174,42 @@
         System.out.println(605);
         System.out.println(605);
         System.out.println(100);
+        try (BufferedReader reader = new BufferedReader(new FileReader("wWlme/Zi5toJD.text"))) {
+            reader.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Copies source to target through a ".part" file beside the target. The target is replaced
+     * only once all bytes are written, so a failed copy leaves it as it was.
+     */
+    private static void copyFile(String source, String target, int bufferSize) throws IOException {
+        File partial = new File(target + ".part");
+        boolean finished = false;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("wWlme/Zi5toJD.text"));
-            if (reader.readLine() == null) {
-                reader.close();
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The input opens first, so a missing source creates no output. A read result of -1
+            // ends the copy, and only len bytes of each read are written.
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(partial)) {
+                byte[] buf = new byte[bufferSize];
+                int len;
+                while ((len = in.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // Both streams are closed here. renameTo reports failure only by its result.
+            if (!partial.renameTo(new File(target))) {
+                throw new IOException("Could not replace " + target);
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                partial.delete();
+            }
         }
     }
     public static String runRandomLoop() {
